Stream messages are held in memory frame by frame until a frame arrives whose last flag is true. Nothing limits how many frames one stream may collect. A peer that keeps sending frames for one id and never marks one as last makes the decoder hold every frame, and every parse buffer, indefinitely. I want a way to build the decoder with a per-stream frame limit. A stream that grows past the limit should be dropped whole and logged, along with any of its frames that are still to come. The present default, with no limit, must stay as it is.

Today every stream frame is stored in the framer kept for its message type. `framer.offset` is bumped and `ParseBuffer` entries are appended whenever the list is shorter than the offset. Frames only leave the framer in two ways: when a frame with a different id starts a new stream, or when `framer.inFrame` turns true and the stream is decoded and dispatched. If a sender keeps the same id and never sets last to true, neither happens. The offset and the buffer list grow with every frame, and each buffer pins its raw payload array. Nothing in the loop bounds this.

The fix is an opt-in frame limit, fixed when the decoder is built. The service creates the decoder with the one-argument constructor, and that has to keep working unchanged. So I keep that constructor and have it delegate to a new two-argument one with a sentinel value of 0, meaning unlimited, held in a named constant. A negative limit is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. Zero cannot mean "no frames allowed", because a stream always has at least one frame. That makes it a natural sentinel.

The place to enforce the limit is after the id comparison and before the dispatch check. By then a frame with a new id has already collapsed the framer to offset 1, and `framer.offset` counts only frames of the current stream. If the limit is set and the offset exceeds it, I build the id text of slot 0 the same way the dispatch path builds `streamKey`, reset the framer, count the drop and log it with `BbmLog.logErrorMessage` in the same format-plus-argument style the JSON error uses. Then I `continue`, so nothing reaches the dispatch post. I use "exceeds" rather than "reaches", so a stream of exactly the limit still gets through.

Dropping the buffered frames alone is not enough. After `framer.reset()` the next frame of the same stream probably lands at offset 1 again, since the existing code relies on that same reset to start the next stream fresh. If that frame carried last = true, it would be decoded and dispatched as a complete stream of one frame with the tail of the payload. That is worse than dropping it. So the decoder remembers, per framer, the id of a stream it has dropped, in an `IdentityHashMap` keyed by the framer object. This avoids depending on the type of `message.type`. The map is only touched by the decoder thread, and holds at most one entry per framer.

Each stream frame is checked against that memory right after the scan, before `framer.inFrame` is set. If the framer has a dropped id and this frame's id text matches it, the frame is discarded and the framer is reset. If this frame is the last one, the memory is cleared first. If the id differs, a new stream has begun: the memory is cleared and the frame goes through the normal path. When the limit is hit on a frame that is itself last, there is nothing left to swallow, so I only record the id when `framer.inFrame` is false. I read that flag before resetting, because the reset probably clears the buffers, including `current`.

I considered putting the cap inside the growth loop that appends `ParseBuffer` entries, but that loop runs before the id is known. Capping there would wrongly reject the first frame of a new stream that arrives while an old one is held at the limit. Checking after the new-stream swap avoids that.

Take a limit of 3 and five frames with id "a", where only the fifth sets last. Today all five are held, and the fifth dispatches a `ShuntMessage` whose key is "a", with five decoded chunks joined. With the change, frames one to three are buffered. The fourth makes `framer.offset` 4, which is more than 3, so the stream is logged, `discardedStreams` becomes 1, and "a" is remembered. The fifth frame matches "a" and is last, so the memory is cleared, the framer is reset and nothing is posted. A following frame with id "b" is handled as usual.

A second case with the same limit: three frames with id "a", the third marked last. The offset reaches 3, which is not greater than 3, so the stream decodes and dispatches exactly as it does now. With the default constructor the discard map stays empty and the limit check is short-circuited by the sentinel, so behaviour and output are identical to today.

The drop counter is a volatile int because the decoder thread is its only writer, and other code may want to read it. The header comment gains a sentence about the limit. The comment above the dispatch check gets a note that buffering now stops at the limit. The scan itself, the Base64 joining and the JSON path are untouched.

A test should cover several things: a stream of exactly the limit dispatching, a stream one frame over producing no dispatch and a count of 1, the tail frames of a dropped stream, including its last frame, producing no dispatch, a different id right after a drop being decoded normally, and a negative limit being refused at construction.

@@ -4,8 +4,9 @@
  * decoded by ShuntCodec and parsed as JSON. Stream payloads arrive over several frames: each frame
  * is stored in the StreamFramer kept for its message type, its id, last flag and value span are
  * found by a byte scan, and only when a frame flags the stream complete are all stored value spans
- * Base64-decoded and joined. The loop ends when the stopping flag is seen or the take is
- * interrupted.
+ * Base64-decoded and joined. A decoder made with a frame limit drops any stream that grows past
+ * it, together with the frames of that stream still to come up to its last one. The loop ends
+ * when the stopping flag is seen or the take is interrupted.
  */
 package com.IXTENO.nativeservice;
 
@@ -17,11 +18,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+
 final class JsonDecoder implements Runnable {
+  // Passed as the frame limit to keep streams of any length, as the one-argument constructor does.
+  static final int UNLIMITED_STREAM_FRAMES = 0;
+
   final NativeServiceLayer service;
+  // Most frames one stream may hold before it is discarded, or UNLIMITED_STREAM_FRAMES.
+  final int maxStreamFrames;
+  // Streams dropped for exceeding maxStreamFrames since this decoder was made.
+  volatile int discardedStreams;
+  // Id of a dropped stream whose remaining frames are still to be swallowed, per framer.
+  final IdentityHashMap<StreamFramer, String> discarding =
+      new IdentityHashMap<StreamFramer, String>();
 
   JsonDecoder(NativeServiceLayer service) {
+    this(service, UNLIMITED_STREAM_FRAMES);
+  }
+
+  JsonDecoder(NativeServiceLayer service, int maxStreamFrames) {
+    if (maxStreamFrames < 0) {
+      throw new IllegalArgumentException(
+          "maxStreamFrames must not be negative: " + maxStreamFrames);
+    }
     this.service = service;
+    this.maxStreamFrames = maxStreamFrames;
   }
 
   @Override
@@ -119,6 +141,22 @@
               i++;
             }
 
+            // Frames that continue a stream already dropped for its length are dropped too, up to
+            // and including its last frame, so the tail is never dispatched as a stream of its own.
+            String discardedKey = discarding.get(framer);
+            if (discardedKey != null) {
+              String frameKey = new String(current.data, current.start,
+                  current.end - current.start);
+              if (discardedKey.equals(frameKey)) {
+                if (current.complete) {
+                  discarding.remove(framer);
+                }
+                framer.reset();
+                continue;
+              }
+              discarding.remove(framer);
+            }
+
             // inFrame takes the last flag of the newest frame only.
             framer.inFrame = current.complete;
             ParseBuffer first = framer.buffers.get(0);
@@ -153,8 +191,26 @@
               }
             }
 
+            // A stream that grows past the frame limit is dropped whole, so a sender that never
+            // flags a last frame cannot make the framer hold frames without bound.
+            if (maxStreamFrames != UNLIMITED_STREAM_FRAMES
+                && framer.offset > maxStreamFrames) {
+              ParseBuffer keyBuffer = framer.buffers.get(0);
+              String droppedKey = new String(keyBuffer.data, keyBuffer.start,
+                  keyBuffer.end - keyBuffer.start);
+              if (!framer.inFrame) {
+                discarding.put(framer, droppedKey);
+              }
+              framer.reset();
+              discardedStreams++;
+              BbmLog.logErrorMessage(
+                  "Stream message exceeded frame limit, discarded: %1$s",
+                  droppedKey);
+              continue;
+            }
+
             // Nothing is dispatched until a frame's last flag is true; earlier frames stay
-            // buffered.
+            // buffered, up to the frame limit when one is set.
             if (framer.inFrame) {
               // Decode the stream into a single byte array
               byte[][] chunks = new byte[framer.offset][];
